When several friends are picked and invited with one press, each answer is handled on its own. The first success shows a success toast and closes the page half a second later, even if other invitations are still pending or have failed. The user then loses the selection and cannot tell who was missed.

One press should give one result, shown after every friend has an answer. The page should close only if all invitations succeed. Otherwise it stays open with only the failed friends still selected, ready for a retry. Pressing send again while invitations are pending must not invite anyone twice. Tracking events stay as they are.

The page lets a user pick several friends and sends each picked friend a separate message. The comment above sendId says the same: one id is shared by every message sent in a click. One press therefore produces as many answers as there are picked friends. The code that handles those answers, however, treats each one as if it were the only one.

In both the team branch and the game branch, onSuccess shows 邀请成功 and then calls postDelayed with activity?.finish() and a delay of 500 milliseconds. Nothing there checks whether other friends are still waiting for an answer. In the same way, onFail shows its own toast for its own friend and does nothing else about the page. Whichever friend succeeds first decides that the page closes.

Take two picked friends, A and B, where A succeeds and B fails. Under the present lines, A's answer shows 邀请成功 and schedules the close. B's answer shows a failure toast, either just before or just after that, and the page closes half a second after A's success anyway. The user may see the two toasts in either order, and B's place in the selection is gone with the page. To invite B again, the user has to open the page and find B once more.

With the new lines, A's answer is only recorded, because B is still pending. When B's answer arrives, the batch is complete with one sent friend and one failure. The toast reads 已邀请1位好友，1位未成功 followed by the reason from getErrorMessage. A leaves the selection, B stays selected, and the page remains open. A second press then sends to B alone, provided the user has not picked anyone else in the meantime.

The missing piece is an object that represents one press. I add a small private class, InviteBatch, which starts with all friend ids pending and moves each id out once, either into sentUids or into a failure count. Its recordAnswer method returns true only for the answer that empties the pending set. That gives exactly one moment at which the result can be shown, whatever order the answers arrive in.

A plain counter on the fragment would be shorter, but it has two weaknesses. It cannot say which friends succeeded, and I need that to leave only the failed friends selected. It would also count a repeated answer for the same friend twice and could finish the batch early. Removing an id from a set avoids both problems, and filling the set before the first request keeps the batch from completing early even if an answer arrives synchronously.

I considered merging the team and game branches, since their answer handling is so similar. They still differ in the message type they send and in the message_type value of the failure event for an empty note, so a merge would touch request building and tracking that this task leaves alone. Instead, both branches call the same onInviteAnswered method at the points where they show a toast or schedule the close today. The shared rule then lives in one place, and the event builders keep their values.

The threading needs some care. The present callbacks call showToast directly, which suggests that the answers probably arrive on the main thread, but I do not want the bookkeeping to depend on that. The methods of InviteBatch are synchronized, and the result toast is shown from the callback just as it is now. Changes to the selection and to sendingBatch go through view?.post, so the adapters are only touched on the main thread.

A press that comes while a batch is running also has to be handled. The page now stays open until the slowest answer is in, so a user on a slow network may well press send again, and the same friends would get a second invitation. The fragment therefore keeps the running batch in sendingBatch, and the click handler returns early while it is set, with a toast saying that sending is in progress. I prefer this to disabling the button, because setDebounceClickListener may manage the enabled state itself, and that would have to be checked first.

After a complete success I deliberately leave sendingBatch set. The page is about to close, and a press during that half second should not start a new round of messages. Such a press is dropped without a toast, because the batch is already finished and a "sending" message would be wrong. After any failure, sendingBatch is cleared once the selection has been updated, so a retry is possible straight away.

The user can also change the selection while answers are pending. For that reason the clean-up starts from the current selectedList and filters it by sentUids, and does not replay the list captured at the press. A failed friend whom the user has already removed stays removed, and a friend picked in the meantime stays picked. The filter also produces a copy, so calling unselectFriend inside the loop does not modify the list being iterated. I remove each friend from both adapters explicitly. If unselectFriend also notifies the selection listener, removeData would run twice for the same friend; that is probably harmless, but it should be confirmed.

The view can disappear while a batch is running. onDestroyView clears sendingBatch, and both posted actions compare it with their own batch before they act, so an old answer cannot close a recreated page or alter its selection. The toast does not depend on the view, so someone who leaves early is still told the result, as the direct showToast calls allow today. One assumption remains: sendSharingMessage must eventually answer every request. If an answer never came, the batch would stay open and block further sends, so that contract is worth checking.

A press with a single friend behaves as it does now. A success shows 邀请成功 and closes the page after 500 milliseconds. A failure shows the text from getErrorMessage with 邀请失败 as the fallback, and the page stays open. If several friends are picked and all of them fail, there is now one toast with the last reason in place of one toast per friend. Other classes in the package take this fragment and work with nextPage, inviteListAdapter and updateFriendsList; I leave those names and signatures as they are.

Tests should pin down the batch first. For the ids a and b, a success for a must return false and a failure for b must return true, leaving a in sentUids and failedCount at 1, while a repeated answer for a must return false and change nothing. At fragment level, a mixed result must leave only the failed friend selected and must not finish the activity, in either order of answers and in both branches. An all-success result must finish it once, and a second press before the last answer must send no request.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's friends a page at a time, lets them pick several, searches the friends already
- * loaded, and sends each picked friend an invitation message. onCreate reads the team id.
+ * loaded, and sends each picked friend an invitation message. The page closes only when every
+ * message of one press succeeds; otherwise it stays open with the failed friends still selected.
+ * onCreate reads the team id.
  * onViewCreated binds the views, links the two adapters, installs click, keyboard and search
  * handlers, and calls initInviteList last. That method starts collectors on RelationLiteDataStore
  * and then asks for the first page. Selection lives in inviteListAdapter.selectedList and is
@@ -84,6 +86,12 @@
      */
     private var nextPage = ""
     /**
+     * The messages of the last press of the send button. While it is set, a further press sends
+     * nothing. It is cleared after a failure, so that the user can retry, and stays set after a
+     * full success, because the page is about to close. Only the main thread touches it.
+     */
+    private var sendingBatch: InviteBatch? = null
+    /**
      * Logs the end of a search only while the widget is still in search mode. At that point the
      * adapter holds the filtered rows, so its item count is the number of results.
      */
@@ -120,6 +128,9 @@
         RelationLiteDataStore.clear()
         // 取消监听
         TapRelationLiteInternal.unregisterKeyboardChangeCallback(keyboardChangeCallback)
+        // Answers that arrive later belong to the old view, so they must neither close a recreated
+        // page nor change its selection.
+        sendingBatch = null
     }
 
     override fun onResume() {
@@ -174,6 +185,16 @@
             activity?.finish()
         }
         view.findViewById<View>(R.id.portrait_invite_send_button)?.setDebounceClickListener {
+            // Only one batch runs at a time, so a second press cannot invite the same friends
+            // twice. A batch that is already finished is about to close the page or to release the
+            // button, and then the press is dropped without a toast.
+            val runningBatch = sendingBatch
+            if (runningBatch != null) {
+                if (!runningBatch.isFinished()) {
+                    showToast("邀请发送中，请稍候")
+                }
+                return@setDebounceClickListener
+            }
             // With nothing selected, the click shows a toast and sends no request or tracking
             // event.
             if (inviteListAdapter.selectedList.isEmpty()) {
@@ -198,6 +219,10 @@
             // One id is shared by every message sent in this click, and each failure event carries
             // it, so all messages from one press can be linked.
             val sendId = UUID.randomUUID().toString()
+            // All friends are registered before the first request goes out, so an early answer
+            // cannot complete the batch while others are still to be sent.
+            val batch = InviteBatch(uidList)
+            sendingBatch = batch
             // 组队
             if (teamId.isNotEmpty()) {
                 // 发送组队
@@ -236,18 +261,14 @@
                                         .build()
                                         .submit()
                                 }
-                                showToast("邀请成功")
-                                // The half-second delay lets the toast show before the activity
-                                // closes. If the view is already gone, nothing is scheduled.
-                                view?.postDelayed({
-                                    activity?.finish()
-                                }, 500)
+                                // The toast and the closing of the page wait for the whole batch.
+                                onInviteAnswered(batch, uid)
                             }
 
                             override fun onFail(exception: TapTapException) {
-                                // The toast shows the exception's own message, with the given text
-                                // as the fallback.
-                                showToast(exception.getErrorMessage("邀请失败"))
+                                // The event below is logged per friend, while the toast is shown
+                                // once for the whole batch.
+                                onInviteAnswered(batch, uid, exception)
                                 InvitePlaySendBtnSendFailEvent.Builder()
                                     .action("messageSendFail")
                                     .page(trackPage)
@@ -282,9 +303,7 @@
                         MessageShareRequest(uid, "user", content, sharingJson, sendId),
                         object : TapTapCallback<SendSharingMessageResult> {
                             override fun onSuccess(result: SendSharingMessageResult) {
-                                // Here the toast is shown before the success events are logged,
-                                // which is the reverse of the team branch.
-                                showToast("邀请成功")
+                                // As in the team branch, the events are logged per friend first.
                                 result.list.forEach {
                                     InvitePlaySendBtnSendSuccessEvent.Builder()
                                         .action("messageSendSuccess")
@@ -299,15 +318,13 @@
                                         .build()
                                         .submit()
                                 }
-                                view?.postDelayed({
-                                    activity?.finish()
-                                }, 500)
+                                onInviteAnswered(batch, uid)
                             }
 
                             override fun onFail(exception: TapTapException) {
-                                // The failure toast and event mirror the team branch. Only the
+                                // The failure handling mirrors the team branch. Only the
                                 // empty-note message_type differs.
-                                showToast(exception.getErrorMessage("邀请失败"))
+                                onInviteAnswered(batch, uid, exception)
                                 InvitePlaySendBtnSendFailEvent.Builder()
                                     .action("messageSendFail")
                                     .page(trackPage)
@@ -489,6 +506,100 @@
         inviteListAdapter.setData(list)
     }
 
+    /**
+     * Records the answer for one friend. Nothing is shown until the last friend of the batch has
+     * an answer, so one press gives one toast, whatever the order of the answers.
+     */
+    private fun onInviteAnswered(
+        batch: InviteBatch,
+        uid: String,
+        failure: TapTapException? = null
+    ) {
+        if (!batch.recordAnswer(uid, failure)) {
+            return
+        }
+        val lastFailure = batch.lastFailure
+        if (lastFailure == null) {
+            showToast("邀请成功")
+            // The half-second delay lets the toast show before the activity closes. If the view is
+            // already gone, nothing is scheduled.
+            view?.postDelayed({
+                if (sendingBatch === batch) {
+                    activity?.finish()
+                }
+            }, 500)
+            return
+        }
+        // The reason is the exception's own message, with the given text as the fallback.
+        val reason = lastFailure.getErrorMessage("邀请失败")
+        if (batch.sentUids.isEmpty()) {
+            showToast(reason)
+        } else {
+            showToast("已邀请${batch.sentUids.size}位好友，${batch.failedCount}位未成功：$reason")
+        }
+        // The adapters are changed on the main thread, and only for the view that sent the batch.
+        view?.post {
+            if (sendingBatch === batch) {
+                unselectSentFriends(batch)
+                sendingBatch = null
+            }
+        }
+    }
+
+    /**
+     * Takes the friends who got their message out of the list selection and the strip, so the next
+     * press reaches only those who failed. It starts from the current selection, because the user
+     * may have changed it while the messages were on their way.
+     */
+    private fun unselectSentFriends(batch: InviteBatch) {
+        // filter returns a copy, so the selection can shrink inside the loop.
+        inviteListAdapter.selectedList
+            .filter { it.user.sdkUserId in batch.sentUids }
+            .forEach {
+                inviteListAdapter.unselectFriend(it)
+                sendListAdapter.removeData(it)
+            }
+    }
+
+    /**
+     * The answers to the messages sent by one press of the send button. Every friend id starts as
+     * pending and leaves that state once, so a repeated answer for the same friend changes
+     * nothing. The methods are synchronized, so answers may arrive on any thread.
+     */
+    private class InviteBatch(uidList: List<String>) {
+        private val pendingUids = uidList.toMutableSet()
+
+        /** The friends whose message was sent. */
+        val sentUids = mutableSetOf<String>()
+
+        var failedCount = 0
+            private set
+
+        /** Stays null as long as no message of the batch has failed. */
+        var lastFailure: TapTapException? = null
+            private set
+
+        /**
+         * Returns true only for the answer that completes the batch.
+         */
+        @Synchronized
+        fun recordAnswer(uid: String, failure: TapTapException?): Boolean {
+            if (!pendingUids.remove(uid)) {
+                return false
+            }
+            if (failure == null) {
+                sentUids.add(uid)
+            } else {
+                failedCount++
+                lastFailure = failure
+            }
+            return pendingUids.isEmpty()
+        }
+
+        @Synchronized
+        fun isFinished(): Boolean = pendingUids.isEmpty()
+    }
+
     companion object {
         /**
          * Stores the team id in the arguments so that onCreate can read it again if the fragment
